Each shell rule in the test class is pinned by a single, narrow case, so large parts of every rule are unchecked. The input filter is only tried with a source that starts at 0. The keyboard handler never shows that a delete frees room under the limit, or that the native text matches the value. The status-bar check is one unexplained magic number at one battery and wifi level. Only two mobile network types are mapped. The agreement test would fail with an unclear null error if a dialog id went missing. Widen each rule's coverage so regressions in the shell show up here, without loosening any existing check.

The class already fixes the shell's rules, but each rule is held by one shape of input. When a rule is tested at a single point, an implementation can satisfy that point and still be wrong elsewhere. I want to widen every rule at the places where the current cases leave real room for error. I will keep every existing assertion as strong as it is today.

Start with the filter. In `englishCharFilterCutsAtTheLimit`, every call passes a source whose range starts at 0. The InputFilter contract hands a source together with start and end, and only the characters in that range are being inserted. A filter that counts from 0, or that returns `source.subSequence(0, …)` instead of starting at `start`, would pass every current case.

So I add a case with the range 2 to 4 of "xx中文" against "abcd". The leading "xx" must cost nothing. With 4 units used and a limit of 6, 2 units remain, so only "中" fits and the expected result is "中". The current cases pin nothing about this input.

I also want to show that the insertion point does not matter. Inserting "ab" at position 2 of "abcd" still lands on 6 and must give null. A replaced range can also sit in the middle. "ab中cd" costs 6, and replacing the "中" at 2 to 3 with "xy" keeps the total at 6.

Two Chinese characters that land exactly on the limit after "ab" must be accepted whole. With an empty dest, "abcdefg" must be cut to "abcdef". That second case pins that the limit holds even when nothing is typed yet. I stay with ASCII letters and Chinese characters, since those are the only costs the existing comments establish.

The keyboard handler test mixes many rules into one sequence. It shows the limit dropping "d" and a delete shrinking the value. It never shows that the delete gives the room back, so that a character typed after it is accepted again. That is the case a user hits most: type to the limit, fix the last letter.

My new test fills "ab" with limit 3 to "abc" and drops "d". It then deletes, types "d", and expects "abd". It then deletes more often than there are characters. The value should end as "" and the request should stay open, meaning `isRequired` is still true and `isReturn` is still false.

The existing test checks `GL2JNILib.getKeyboardText` only after `onPause`, where it is empty. Nothing checks that it carries the text while a request is live. That is the path the native side actually reads. I assert the bytes of "abc" while the value is "abc". I use UTF-8 through `StandardCharsets`, which needs a new import. For ASCII the bytes are the same in any common encoding, so the assertion does not depend on which charset the shell probably uses.

The status-bar test asserts 5243650 with no explanation, while the later assertions spell out `80 << 16`. Breaking the number down gives 80 << 16 = 5242880. The remaining 770 is 3 << 8 = 768 plus 2. So the wifi level set to 3 sits from bit 8, and the wifi connection puts 2 in the low bits.

I rewrite that assertion as `(80 << 16) + (3 << 8) + 2`, which is exactly the same value, so the check is not loosened. I also add that setting a mobile type while wifi is up leaves the value unchanged. The existing comment says the low bits hold the mobile type without wifi, and nothing checks what they hold while wifi is up. The following `setMobileType(EDGE)` in the original flow still runs as before, so the rest of that test is unaffected.

One battery level and one wifi level cannot show that the fields are independent. A shift or mask error could coincide at 80 and 3. A new test moves both fields, building the expected values from the same layout:
- battery 100 and level 1 give 6553600 + 256 + 2 = 6553858;
- battery 5 and level 4 give 327680 + 1024 + 2 = 328706;
- both at 0 leave just 2.

Because 2 is derived from the existing magic number rather than from the constant's value, I write it as a literal and do not assume what `TYPE_WIFI` equals.

Mobile type mapping is tested with EDGE, HSPAP and NR only. I add a test that goes through `getMobileType` directly for the common generations. GPRS and CDMA should map to `TYPE_MOBILE_2G`, like EDGE. UMTS, HSDPA, HSUPA, HSPA and EVDO_0 should map to `TYPE_MOBILE_3G`, like HSPAP. These are the standard generation groupings, and EDGE and HSPAP already place the boundary there. For the expected values I only reference the two DeviceHelper constants the file already uses.

Device naming covers a lowercase manufacturer with a model that either begins with it or does not. The "model kept as given" rule is only shown with models that already begin with an upper-case letter. I add manufacturer "Acme" with model "x1", expecting "Acme_x1". That pins two things: a manufacturer already capitalized stays so, and a lowercase model is not capitalized in the prefix form.

For string lookups, settings are shown not to fall back for a real resource name, but an unknown name is untested there. I add "no_such_name" to `GetOsSettingsByName`, expecting "".

In the agreement test, `id` returns 0 for a missing name, and `findViewById(0)` would give null. A renamed layout id would then surface as a NullPointerException on `performClick`. I assert that both ids are non-zero first, so such a failure names itself.

After the first refusal the test only checks `isFinishing`. I also check that `ShadowProcess.wasKilled` is still false at that point. That makes the kill a consequence of the confirmation alone, matching the existing comment that confirming both finishes and kills. `assertNotEquals` comes from the already star-imported JUnit Assert.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The rules the shell rests on.
@@ -52,6 +54,23 @@
 		// 5 units are used and 1 is left, but a Chinese character needs 2, so an empty string
 		// rejects the input rather than null accepting it.
 		assertEquals("", filter.filter("中", 0, 1, new SpannedString("abcde"), 5, 5).toString());
+	}
+
+	@Test
+	public void englishCharFilterCountsOnlyTheGivenRange() {
+		EnglishCharFilter filter = new EnglishCharFilter(6);
+		// Only source[start, end) is offered: the leading "xx" lies outside the range and costs
+		// nothing, so "abcd" leaves 2 units for the "中" and the "文" is cut.
+		assertEquals("中", filter.filter("xx中文", 2, 4, new SpannedString("abcd"), 4, 4).toString());
+		// The insertion point does not change the count: in the middle of "abcd" 2 units are
+		// still left, so "ab" fits.
+		assertNull(filter.filter("ab", 0, 2, new SpannedString("abcd"), 2, 2));
+		// Replacing the "中" (2 units) in "ab中cd" with "xy" keeps the total at 6.
+		assertNull(filter.filter("xy", 0, 2, new SpannedString("ab中cd"), 2, 3));
+		// Two Chinese characters after "ab" land exactly on 6 and are accepted whole.
+		assertNull(filter.filter("中文", 0, 2, new SpannedString("ab"), 2, 2));
+		// With nothing in dest the limit still applies: six letters fit and the seventh is cut.
+		assertEquals("abcdef", filter.filter("abcdefg", 0, 7, new SpannedString(""), 0, 0).toString());
 	}
 
 	@Test
@@ -91,13 +110,44 @@
 	}
 
 	@Test
+	public void keyboardHandlerFreesRoomOnDelete() {
+		launch();
+		KeyboardHandler handler = GL2JNILib.mKeyboardHandler;
+		handler.show("ab", 3, false, 0, 0, 100, 40, "", 0, -1);
+		handler.onKey('c', 0);
+		// the limit of 3 is reached, so "d" is dropped
+		handler.onKey('d', 0);
+		assertEquals("abc", handler.getValue());
+		// GL2JNILib.getKeyboardText hands out the text the handler holds while the request is open
+		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), GL2JNILib.getKeyboardText());
+		// A delete frees one place under the limit, and the next character takes it.
+		handler.onKey(0, KeyEvent.KEYCODE_DEL);
+		handler.onKey('d', 0);
+		assertEquals("abd", handler.getValue());
+		// Deleting more often than there are characters leaves an empty value and keeps the
+		// request open.
+		handler.onKey(0, KeyEvent.KEYCODE_DEL);
+		handler.onKey(0, KeyEvent.KEYCODE_DEL);
+		handler.onKey(0, KeyEvent.KEYCODE_DEL);
+		handler.onKey(0, KeyEvent.KEYCODE_DEL);
+		assertEquals("", handler.getValue());
+		assertTrue(handler.isRequired());
+		assertFalse(handler.isReturn());
+	}
+
+	@Test
 	public void statusBarBits() {
 		DeviceHelper device = DeviceHelper.createInstance();
 		device.setBatteryLevel(80);
 		device.setWifiLevel(3);
 		device.setNetworkType(DeviceHelper.TYPE_WIFI);
 		device.mHasWifi = true;
-		assertEquals(5243650, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+		// 5243650 is the battery from bit 16 (80 << 16), the wifi level from bit 8 (3 << 8) and 2
+		// in the low bits for a wifi connection.
+		assertEquals((80 << 16) + (3 << 8) + 2, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+		// while wifi is up the mobile type does not reach the low bits
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals((80 << 16) + (3 << 8) + 2, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
 		// without wifi the low bits hold the mobile type
 		device.mHasWifi = false;
 		device.setMobileType(TelephonyManager.NETWORK_TYPE_EDGE);
@@ -110,6 +160,45 @@
 		device.setMobileType(TelephonyManager.NETWORK_TYPE_NR);
 		// NR maps to no mobile type here, so only the battery bits remain.
 		assertEquals(80 << 16, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+	}
+
+	@Test
+	public void statusBarFollowsBatteryAndWifiLevel() {
+		DeviceHelper device = DeviceHelper.createInstance();
+		device.setNetworkType(DeviceHelper.TYPE_WIFI);
+		device.mHasWifi = true;
+		// The battery and wifi level fields move independently of each other.
+		device.setBatteryLevel(100);
+		device.setWifiLevel(1);
+		assertEquals((100 << 16) + (1 << 8) + 2, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+		device.setBatteryLevel(5);
+		device.setWifiLevel(4);
+		assertEquals((5 << 16) + (4 << 8) + 2, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+		// an empty battery and a zero wifi level leave only the wifi connection bits
+		device.setBatteryLevel(0);
+		device.setWifiLevel(0);
+		assertEquals(2, GL2JNILib.GetOsValueByName(DeviceHelper.STATUS_BAR_INFO));
+	}
+
+	@Test
+	public void mobileTypesGroupByGeneration() {
+		DeviceHelper device = DeviceHelper.createInstance();
+		// like EDGE, the other early types count as 2G
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals(DeviceHelper.TYPE_MOBILE_2G, device.getMobileType());
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_CDMA);
+		assertEquals(DeviceHelper.TYPE_MOBILE_2G, device.getMobileType());
+		// like HSPAP, the UMTS family and EVDO count as 3G
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(DeviceHelper.TYPE_MOBILE_3G, device.getMobileType());
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals(DeviceHelper.TYPE_MOBILE_3G, device.getMobileType());
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_HSUPA);
+		assertEquals(DeviceHelper.TYPE_MOBILE_3G, device.getMobileType());
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_HSPA);
+		assertEquals(DeviceHelper.TYPE_MOBILE_3G, device.getMobileType());
+		device.setMobileType(TelephonyManager.NETWORK_TYPE_EVDO_0);
+		assertEquals(DeviceHelper.TYPE_MOBILE_3G, device.getMobileType());
 	}
 
 	@Test
@@ -127,6 +216,11 @@
 		ShadowBuild.setModel("Nexus 5");
 		// "Nexus 5" does not begin with "lg", so the prefix form comes back.
 		assertEquals("Lg_Nexus 5", GL2JNILib.getDeviceName());
+		ShadowBuild.setManufacturer("Acme");
+		ShadowBuild.setModel("x1");
+		// A manufacturer that is already capitalized stays so, and in the prefix form a lowercase
+		// model is kept as given.
+		assertEquals("Acme_x1", GL2JNILib.getDeviceName());
 	}
 
 	@Test
@@ -137,16 +231,23 @@
 		assertEquals("", new String(GL2JNILib.GetStringResourceByName("no_such_name")));
 		// Settings lookups do not fall back to string resources: a resource name still gives "".
 		assertEquals("", new String(GL2JNILib.GetOsSettingsByName("app_name")));
+		// an unknown settings name gives "" as well
+		assertEquals("", new String(GL2JNILib.GetOsSettingsByName("no_such_name")));
 	}
 
 	@Test
 	public void refusedAgreementClosesTheGame() {
 		appGame game = launch();
 		FunPackSdk.getInstance().showUserAgreement(game, "http://127.0.0.1/p", "http://127.0.0.1/u", null);
+		// Both dialog ids must exist in the package, since findViewById(0) would give null.
+		assertNotEquals(0, id(game, "btn_dialog_no"));
+		assertNotEquals(0, id(game, "btn_dialog_yes_exit"));
 		// A first refusal leaves the game running and leads on to the exit confirmation, whose
 		// button is pressed next.
 		game.findViewById(id(game, "btn_dialog_no")).performClick();
 		assertFalse(game.isFinishing());
+		// the process is only killed once the exit is confirmed
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		game.findViewById(id(game, "btn_dialog_yes_exit")).performClick();
 		assertTrue(game.isFinishing());
 		// Confirming both finishes the activity and kills the process.
